The lucky box result dialog takes a total price through setAllPrice and then ignores it, so a caller that supplies the total gets a dialog that never shows it. Players see what each gift is worth, but not what the whole draw came to. Please show the supplied total, exactly as passed, on a line of its own after the drawn gifts, labelled 合计 and without a picture. It should work whether the total or the list is set first. With a missing or empty total, or no gifts, no such line should appear.

The gap is plain in the builder. setAllPrice accepts a String, returns this and does nothing in between, and its own comment admits that the value never reaches the layout. A caller that computes or receives a total and passes it on gets no error and no visible effect, which is the worst kind of setter: it looks supported and is not.

Two dialogs in the program, RoomLuckyBallDialog and RoomLuckyBoxDialog, construct this builder, so the method is public surface and its signature has to stay. Giving it the effect its name promises is compatible. Whichever of them already passes a total will probably start showing one more line, and that is the purpose of the work; a caller that never sets a total sees the same rows as before.

The first question is where the number should appear. The direct answer would be a dedicated text view in the dialog layout, filled from the builder. I know of no such view from this code, and the old comment says only that the value does not get to the layout. Looking up an id I merely hope exists would break the build, so I want a solution that rests on views this class already uses.

The row holder gives me that. It already has a name text, a price text and an image, and a total is simply a label with a price. A closing row that reuses the same item layout keeps the prices lined up with those of the gifts and needs no new resource. Putting the total after the gifts also leaves every gift at its present position, whereas a row at the top would force me to shift the index at each lookup.

I also consider adding a made-up EggEntity to the data, carrying the label as its name and the total as its price. That is worse on several counts. The name text is built as name, " X" and number, so the label would gain a count that means nothing. The total is a String while the entity has its own price type, and the caller's list would end up containing something that was never drawn. Keeping the total in the adapter, apart from the data, avoids all of this.

So the adapter holds mTotalPrice and overrides getItemCount to report one more than the inherited count when there is a total to show. The inherited count is probably just the size of the data set. Two small helpers carry the rule: hasTotalRow says whether the extra row exists at all, and isTotalRow says whether a position is that row. Both the count and the binding go through hasTotalRow, so they cannot disagree about it.

The rule has two conditions. The total must be neither null nor empty, which TextUtils.isEmpty covers, and there must be at least one gift. A lone 合计 line above an otherwise empty dialog would look like a fault, so an empty result stays empty even when a total such as "0" is supplied. With gifts present, "0" is shown, because it is a real value and the caller chose to pass it.

Take two gifts priced 200 and 50 and a call to setAllPrice("250"). Under the present lines the string is dropped, the adapter has two rows and nothing on screen says 250. Under the new lines getItemCount returns 3. Positions 0 and 1 bind as gifts, and position 2 equals the inherited count of 2, so isTotalRow is true and the row reads 合计 with 250 in the price text.

Now take the same gifts with setAllPrice(""). hasTotalRow is false, getItemCount stays at 2, and isTotalRow is false for every position, so each bind goes to the gift path with getItem(position) just as it does today. The same holds when the method is never called, since mTotalPrice is then null. That is what keeps a caller without a total unaffected.

Binding needs care because getItem must not be asked for the extra position. At position 2 in the first example there is no entity behind the row, and the present code, which always begins with getItem(position), would probably fail with an index error. I therefore decide on the row kind first and fetch the entity only in the gift branch. The gift binding itself keeps its text and image handling, moved into bindGift.

Recycling is the other trap. A holder that showed a gift can be reused for the total, and the other way round. For the total I clear any Glide load on the image, so that a late thumbnail cannot land there, and make the view invisible. Invisible rather than gone keeps its space, so the label should start where the gift names start. The gift path sets the image visible again; without that, a holder coming back from the total row would hide a gift's picture.

Call order should not matter. setTotalPrice stores the value and calls notifyDataSetChanged, so a total set after the list is picked up, and one set before it simply waits, because hasTotalRow is evaluated on every count rather than fixed at the time of the call. I show the string untouched: I do not sum prices myself, since the caller may have its own idea of the total, and a figure that contradicts it would be worse than none.

One thing still has to be checked on screen, namely which layout manager the list uses. In a plain vertical list the total gets a full line. In a grid it would take a single cell after the last gift, and a span rule would be needed to give it the whole width. A long result also means scrolling to the end to reach the total, which I accept for a closing sum. The label is a literal in the adapter, much as the " X" between name and number is.

A test should pin the count and the last row: two gifts with "250" give three rows, the last reading 合计 and 250 with its image hidden; a null or empty total gives two; no gifts with "250" gives none. It should repeat the first case with the two setters called in the opposite order. It should also rebind one holder from the total to a gift and confirm that the image is visible again, since that is the regression most easily missed by eye.

@@ -1,6 +1,7 @@
 package com.elvevan.qqxq.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom-anchored dialog listing the items from one lucky box draw, with confirm and close actions
- * reported to an optional OnListener.
+ * Bottom-anchored dialog listing the items from one lucky box draw and, when supplied, their total
+ * price, with confirm and close actions reported to an optional OnListener.
  */
 public class RoomLuckyBoxResultDialog {
 
@@ -63,9 +64,12 @@
             recyclerView.setAdapter(mLuckyBoxResultAdapter);
         }
         /**
-         * Accepts a total price but does nothing with it, so the value never reaches the layout.
+         * Shows the total price, exactly as passed, in a closing row after the drawn items. A null
+         * or empty total leaves that row out, and so does an empty list. May be called before or
+         * after setList.
          */
         public Builder setAllPrice(String  allPrice) {
+            mLuckyBoxResultAdapter.setTotalPrice(allPrice);
             return this;
         }
 
@@ -119,13 +123,48 @@
     }
 
     /**
-     * Draw results as "name X count", the price and a circular thumbnail.
+     * Draw results as "name X count", the price and a circular thumbnail, followed by a row with
+     * the total price when one is set. The total row is not part of the adapter data, so getItem
+     * must not be called for its position.
      */
     private static class LuckyBoxResultAdapter
             extends MyAdapter<EggEntity> {
 
+        private static final String TOTAL_LABEL = "合计";
+
+        /** Total price as supplied by the caller, null or empty when there is none */
+        private String mTotalPrice;
+
         private LuckyBoxResultAdapter(Context context) {
             super(context);
+        }
+
+        private void setTotalPrice(String totalPrice) {
+            mTotalPrice = totalPrice;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the drawn items plus the total row, if it is shown.
+         */
+        @Override
+        public int getItemCount() {
+            int giftCount = super.getItemCount();
+            return hasTotalRow() ? giftCount + 1 : giftCount;
+        }
+
+        /**
+         * A total on its own says nothing, so the row needs at least one drawn item.
+         */
+        private boolean hasTotalRow() {
+            return super.getItemCount() > 0 && !TextUtils.isEmpty(mTotalPrice);
+        }
+
+        /**
+         * The total row comes directly after the last drawn item.
+         */
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == super.getItemCount();
         }
 
         @NonNull
@@ -150,11 +189,34 @@
 
             @Override
             public void onBindView(int position) {
-
-                EggEntity userEggListEntity = getItem(position);
-
-                // The name and price views are null-checked, but the image view is passed straight
-                // to Glide.
+                if (isTotalRow(position)) {
+                    bindTotal();
+                } else {
+                    bindGift(getItem(position));
+                }
+            }
+
+            private void bindTotal() {
+                if(mName != null){
+                    mName.setText(TOTAL_LABEL);
+                }
+
+                if(mPrice != null){
+                    mPrice.setText(mTotalPrice);
+                }
+
+                // A recycled row may still be loading the thumbnail of a gift. The image keeps its
+                // space so that the label lines up with the gift names.
+                Glide.with(getContext()).clear(mImg);
+                mImg.setVisibility(View.INVISIBLE);
+            }
+
+            private void bindGift(EggEntity userEggListEntity) {
+                // The row may have shown the total before, which hides the image.
+                mImg.setVisibility(View.VISIBLE);
+
+                // The name and price views are null-checked, but the image view is used without a
+                // check.
                 if(mName != null){
                     mName.setText(userEggListEntity.getName()+" X"+userEggListEntity.getNumber());
                 }
